Langue can only be worked out from the device's default Locale, and there is no way back from a Langue to a Locale. Code that holds some other Locale, such as one the user picked in settings or one a request carries, cannot reuse the Chinese script and region rules and would have to copy them. Code that needs a Locale for a stored Langue has to hard-code one. Any Locale should resolve with exactly today's rules, each constant should yield a matching Locale, and a Locale with no language should give OTHER instead of throwing.

Today the enum converts in both directions for integers, through value() and getLangue(int), and offers one Locale-based lookup, getLocalLangue(). That method reads Locale.getDefault(), turns it into a string with toString(), takes the first two characters as the language, and runs the if chain. For Chinese it looks at a "Hans" or "Hant" script suffix and then at the zh_TW, zh_HK and zh_MO prefixes. The Locale it works on is fixed inside the method. That is the gap. The rules are the useful part, and callers cannot feed them a Locale of their own.

The other direction is missing entirely. Nothing in the enum says which Locale a constant stands for. Code that wants to format text or switch resources for a stored Langue would probably keep its own table from constant to Locale. That table could drift from the rules here, for example by mapping TRADITIONAL_CHINESE to zh_HK in one place and zh_TW in another.

I want each constant to carry a representative Locale, and I want the detection rules reachable for any Locale. The java.util.Locale class already has a constant for each supported language. SIMPLIFIED_CHINESE is zh_CN, TRADITIONAL_CHINESE is zh_TW, and ENGLISH, KOREAN, JAPANESE, ITALIAN, GERMAN and FRENCH are the bare language locales. The constants can take them as a second constructor argument, with a new final field and a toLocale() getter beside value(). Locale is already imported, so no new import is needed. OTHER needs a value too. Null would push a check onto every caller, so I give it Locale.ROOT. That stays a valid, non-null Locale meaning "no particular language".

For the lookup I overload getLangue with a Locale parameter and move the body of getLocalLangue into it, with locale.toString() in place of Locale.getDefault().toString(). getLocalLangue then returns getLangue(Locale.getDefault()). Its public name and its result for every real default locale stay as they are. The overload cannot clash with getLangue(int). An int argument never converts to Locale, and a null literal cannot become an int, so every call that passes an int today still binds to the same method.

I considered rewriting the detection with getLanguage(), getCountry() and getScript(), which reads more cleanly. I prefer to keep the exact toString() and two-character rule. getScript() needs a newer platform level than the rest of this code assumes, and getLanguage() would change results at the edges. A three-letter code whose first two letters match, such as "fra", gives FRENCH under the substring rule but would fall to OTHER under an equality test on getLanguage(). The task asks for the same rules on more inputs, not for different rules. So the chain stays as it is and only the Locale it reads changes.

One thing does have to change in the body. It calls substring(0, 2) on the string unconditionally. For a Locale with no language and no country, such as Locale.ROOT, toString() is the empty string, and substring throws StringIndexOutOfBoundsException. With only the default Locale that case was unlikely. Once callers pass arbitrary locales it is easy to reach, and it is exactly what OTHER.toLocale() returns. I add a length check before the substring that returns OTHER for strings shorter than two characters. That keeps the contract that anything unsupported falls back to OTHER. A one-character string cannot be a valid locale string anyway, so the check cannot hide a real language.

Two examples show the before and after. Take the Locale zh_HK. Today the only way to classify it is to make it the device default. getLocalLangue() would then get "zh_HK", take "zh", find no "Hans" suffix but a "zh_HK" prefix, and return TRADITIONAL_CHINESE. With the change, getLangue(new Locale("zh", "HK")) gives TRADITIONAL_CHINESE directly by the same path, and TRADITIONAL_CHINESE.toLocale() gives zh_TW. Now take Locale.ROOT. Today it cannot be passed at all, and as a default it would make getLocalLangue() throw. With the change, getLangue(Locale.ROOT) returns OTHER, and OTHER.toLocale() returns Locale.ROOT.

The representative locales round-trip through the lookup. getLangue(Locale.SIMPLIFIED_CHINESE) sees "zh_CN". That has no script and no traditional prefix, so it lands in the final simplified branch. Locale.TRADITIONAL_CHINESE is "zh_TW" and matches the TW prefix. Locale.ENGLISH, KOREAN, JAPANESE, ITALIAN, GERMAN and FRENCH are "en", "ko", "ja", "it", "de" and "fr", and each hits its own branch. Locale.ROOT hits the new length check. So for every constant c, getLangue(c.toLocale()) == c. That identity is the property a test should pin down across all nine values.

The integer codes are untouched. They are probably what gets stored or sent to a device, so changing them would break saved data. value() and getLangue(int) behave as before, and the comment on the value field stays true. The locale field is purely in-memory and is never part of any stored format. The file header says getLocalLangue picks a constant from the default Locale and that unknown inputs fall back to OTHER. I extend it to mention the carried Locale, the Locale overload and the new empty-language fallback. The inline comment about Locale.toString putting the language first moves with the code and still holds.

A null Locale passed to the new overload throws NullPointerException on toString(), and I leave it that way. getLocalLangue never passes null, and turning a programming error into OTHER would hide it. I document that the argument must not be null.

Tests should cover the round-trip identity for every constant. They should check that getLangue(int) returns the same constants for 0 through 7 and OTHER for -1 and 9. For the Locale overload they should cover zh_CN, zh_TW, zh_HK, zh_MO and a bare "zh", plus a script-tagged locale built with Locale.Builder if the platform supports it. They should also check that Locale.ROOT and a locale like "pt_BR" both give OTHER. A last case sets the default Locale, calls getLocalLangue(), and restores the default, to confirm that it simply delegates.

@@ -1,7 +1,9 @@
 /*
  * Maps languages to fixed integer codes 0-7, with OTHER as -1, and converts in both directions.
- * getLangue turns a stored code back into a constant, and getLocalLangue picks a constant from the
- * device's default Locale. Unknown codes and unsupported locales both fall back to OTHER.
+ * Each constant also carries a representative Locale, returned by toLocale. getLangue turns a stored
+ * code or any Locale back into a constant, and getLocalLangue applies the Locale rules to the
+ * device's default Locale. Unknown codes, unsupported locales and locales without a language all
+ * fall back to OTHER.
  */
 package com.ixtetro.icontrol.entity;
 
@@ -9,16 +11,16 @@
 
 public enum Langue {
 
-    SIMPLIFIED_CHINESE(0),//简体中文
-    TRADITIONAL_CHINESE(1),//繁体中文
-    English(2),//英语
-    KOREAN(3),//韩国
-    JAPANESE(4),//日本
-    ITALIAN(5),//意大利
-    GERMAN(6),//德文
-    FRENCH(7),//法语
+    SIMPLIFIED_CHINESE(0, Locale.SIMPLIFIED_CHINESE),//简体中文
+    TRADITIONAL_CHINESE(1, Locale.TRADITIONAL_CHINESE),//繁体中文
+    English(2, Locale.ENGLISH),//英语
+    KOREAN(3, Locale.KOREAN),//韩国
+    JAPANESE(4, Locale.JAPANESE),//日本
+    ITALIAN(5, Locale.ITALIAN),//意大利
+    GERMAN(6, Locale.GERMAN),//德文
+    FRENCH(7, Locale.FRENCH),//法语
 
-    OTHER(-1);
+    OTHER(-1, Locale.ROOT);
 
 
     /**
@@ -26,6 +28,12 @@
      * OTHER's code is -1 while its ordinal is 8.
      */
     private final int value;
+
+    /**
+     * Representative Locale of this language; getLangue(locale) maps it back to the same constant.
+     * OTHER uses Locale.ROOT, which stands for no particular language.
+     */
+    private final Locale locale;
 
     /**
      * Getter method for property <tt>value</tt>
@@ -36,8 +44,18 @@
         return value;
     }
 
-    private Langue(int value) {
+    /**
+     * 返回该语言对应的 Locale，OTHER 返回 Locale.ROOT
+     *
+     * @return representative Locale, never null
+     */
+    public Locale toLocale() {
+        return locale;
+    }
+
+    private Langue(int value, Locale locale) {
         this.value = value;
+        this.locale = locale;
     }
 
     /**
@@ -81,9 +99,28 @@
         return langue;
     }
 
+    /**
+     * 根据设备默认 Locale 返回对应的 Langue
+     *
+     * @return Langue
+     */
     public static Langue getLocalLangue() {
+        return getLangue(Locale.getDefault());
+    }
 
-        String localString = Locale.getDefault().toString();
+    /**
+     * 根据 Locale 返回对应的 Langue，不支持的语言返回 OTHER
+     *
+     * @param locale locale, must not be null
+     * @return Langue
+     */
+    public static Langue getLangue(Locale locale) {
+
+        String localString = locale.toString();
+        // A Locale without a language, such as Locale.ROOT, gives "" and has no code to read.
+        if (localString.length() < 2) {
+            return OTHER;
+        }
         // Locale.toString puts the language code first, for example "zh" in "zh_TW_#Hant" or "en"
         // in "en_US", so the first two characters choose the branch.
         String lang = localString.substring(0, 2);
